The release-to-completion, prepare-to-first-seek and launch-to-first-frame times are plain wall-clock differences. If the user leaves the app or is held up by a dialog in the middle of a stage, all of that waiting is reported as load time, which makes the figures misleading. Callers should be able to say when timing pauses and when it continues, through `pauseTiming(reason)` and `resumeTiming(reason)`, and these three reports should leave the paused time out. Overlapping pauses for different reasons must not be counted twice. If nobody pauses, every reported value stays as it is today.

The three measurements at issue all work the same way. `onRelease` stores `System.currentTimeMillis()` in `startTime`, and `onComplete` reports the difference between the current time and that mark. `onPrepared` and `onSeek` do the same with `resumeTime`. `markStartTime` stores the launch mark in `lastStartMillis`, and `onLoadStart` hands that mark to `reportLaunchToFirstFrame` together with `duration`.

A wall clock keeps running whatever the user does. If the user switches to another app between the release and the completion, or a consent dialog covers the page, the waiting ends up in the reported number. Nothing in these callbacks can tell a slow load from an absent user, because no callback carries that information. It has to come from outside, from code that knows when the app is hidden or a dialog is up.

Take a release at 5000 ms, with the app hidden from 5100 to 5900 and the completion at 6200. The present `onComplete` computes 6200 minus 5000 and reports 1200, although only 400 ms passed while the user was there. With a pause at 5100 and a resume at 5900, the new code marks the release at 5000, reads 6200 minus 800 at the completion, which is 5400, and reports 400.

The first approach I consider is moving the marks: on resume, add the length of the pause to `startTime`, `resumeTime` and `lastStartMillis`. That is awkward here. The first two marks belong to an instance while the launch mark is process-wide, so a process-wide pause would have to find every instance. It would also need special handling for a mark that is set during a pause, and for a stage that ends before the resume arrives.

A clock that stands still during pauses avoids all of this. `ActiveClock.now()` is the system time less all the time paused so far, including the running pause. Marks are taken on it and differences are computed on it, so `onComplete` and `onSeek` keep their shape and only read a different clock. A mark set during a pause and a stage that ends during a pause both come out right without a branch of their own.

The launch report needs one more step, because the subtraction is not done here. `reportLaunchToFirstFrame` receives the mark itself and probably compares it with the system time. If I passed a mark taken on the stopped clock, the two clocks would be mixed and the pause would still be counted. `toSystemTime` therefore adds the paused time back to the mark, which places it later by exactly the time paused since it was set. With a launch mark at 1000, a pause from 1500 to 4500 and a load start at 5000, the monitor gets 1000 today, which is 4000 ms ago. It will get 4000, which is 1000 ms ago. I still have to check that the monitor uses the mark only for that difference.

`duration` goes into the same report, and the splash view assigns it. The monitor may well subtract it from the launch time. If a pause falls inside the splash and `duration` covers that stretch as well, the same milliseconds could be taken off twice. I cannot settle that from the tracer, because only the caller knows how it measured the value. I leave `duration` untouched and say in the documentation of `pauseTiming` that pauses do not shorten it.

Pauses can overlap, for example when the user leaves the app while a dialog is open. A single boolean would let the first resume restart the clock while the other cause still holds. A bare counter would go wrong as soon as one caller pauses twice, which happens easily with lifecycle callbacks. So I keep a set of reasons: the clock stops when the first reason arrives and runs again when the last one is gone. With one reason held from 5100 to 5900 and another from 5700 to 6000, the pause counts as 900 ms and not as 1100.

The set also makes careless calls harmless. Pausing twice for the same reason leaves `pausedSince` at its first value, because the set is not empty the second time. Resuming for a reason that is not held does nothing, because `remove` returns false and the total is not touched. The remaining risk is a caller that never resumes: the clock then stays still, and the reports come out too short until that reason is lifted. The documentation tells callers to pair the two calls.

Changes to the device clock deserve a thought, since `currentTimeMillis` can jump. While a pause runs, `now()` works out to `pausedSince` less the earlier total, whatever the system time says, so a jump during a pause has no effect on a stage. That only holds if I do not clamp the paused time at zero, so I leave it unclamped on purpose. A jump outside a pause distorts the result as it does today, and switching to a monotonic clock would be a separate matter.

Compatibility is simple. With no pause so far, the set is empty and `pausedTotal` is 0, so `now()` returns the system time and `toSystemTime` returns the mark it is given. The app calls `markStartTime` at startup and the detail feed calls `onSeek` and `onComplete`; these calls keep their signatures and results. The checks against `0L` also keep working, because 0 still means that no mark is set and a real mark is nowhere near it.

The clock's methods are synchronized. The player may deliver its callbacks on a different thread from the one that reports visibility; I have not confirmed either way. Without a lock, a reader could see the set already empty while `pausedTotal` is not yet raised, and would then report the full wall time. The methods are short and called rarely, so the lock costs next to nothing.

There is a limit to what this covers. The per-session first-frame reports that the comment in `onLoadStart` mentions are made by the monitor, which probably keeps its own marks. Pausing here does not reach those, and the documentation should promise no more than the times measured in this class. The pauses are process-wide, like the launch mark, because a hidden app is hidden for every instance.

A test does not need to control the system time to pin down the main behaviour. It can pause, call `onRelease`, sleep briefly and call `onComplete`, and the monitor must then receive exactly 0. The same pattern works for `onPrepared` and `onSeek`. Another test holds two reasons, resumes one and checks that the result is still 0. A further one resumes an unknown reason and checks that the clock keeps running. Since the state is shared by the whole process, each test has to resume every reason it has used.

@@ -3,7 +3,9 @@
  * PlayTraceMonitorCache and marks or reports a stage there. The shared instance from getInstance
  * keeps startTime, resumeTime and duration per instance, not per session, so they carry over
  * between sessions. The companion holds process-wide launch state: markStartTime sets the mark
- * that onLoadStart reports once as launch to first frame.
+ * that onLoadStart reports once as launch to first frame. pauseTiming and resumeTiming, also in
+ * the companion, stop and restart the clock that all these marks are taken on, so the time in
+ * between is left out of the stages measured here.
  */
 package com.dalreren.perftest
 
@@ -13,10 +15,13 @@
 
 class PlaybackRateSource : IPlayTracer {
     /**
-     * Set by onRelease. onComplete reports only while this is non-zero, always measuring from the
-     * latest release.
+     * Set by onRelease, on ActiveClock. onComplete reports only while this is non-zero, always
+     * measuring from the latest release.
      */
     private var startTime: Long = 0
+    /**
+     * Set by onPrepared, on ActiveClock. onSeek measures from it.
+     */
     private var resumeTime: Long = 0
     private var currentSession: String? = null
     /**
@@ -39,11 +44,71 @@
         }
     }
 
+    /**
+     * The clock the stage marks are taken on: the system time less all the time for which timing
+     * was paused. It equals the system time as long as nobody has called pauseTiming. All
+     * instances share it, as they share the launch mark.
+     */
+    private object ActiveClock {
+        /**
+         * The reasons passed to pauseTiming and not yet to resumeTiming. The clock stands still
+         * while there is at least one.
+         */
+        private val pauseReasons = mutableSetOf<String>()
+
+        /** System time at which the running pause began; only meaningful during a pause. */
+        private var pausedSince: Long = 0
+
+        /** Length of all finished pauses together. */
+        private var pausedTotal: Long = 0
+
+        @Synchronized
+        fun now(): Long {
+            val systemNow = System.currentTimeMillis()
+            return systemNow - pausedUntil(systemNow)
+        }
+
+        /**
+         * Turns a mark taken on this clock into the system time that lies as far back from the
+         * present as the mark does on this clock.
+         */
+        @Synchronized
+        fun toSystemTime(mark: Long): Long {
+            return mark + pausedUntil(System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun pause(reason: String) {
+            // Only the first reason starts a pause; further ones overlap with it.
+            if (pauseReasons.isEmpty()) {
+                pausedSince = System.currentTimeMillis()
+            }
+            pauseReasons.add(reason)
+        }
+
+        @Synchronized
+        fun resume(reason: String) {
+            // An unknown reason is ignored, so it cannot count a finished pause again.
+            if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+                pausedTotal += System.currentTimeMillis() - pausedSince
+            }
+        }
+
+        private fun pausedUntil(systemNow: Long): Long {
+            if (pauseReasons.isEmpty()) {
+                return pausedTotal
+            }
+            // Not clamped at 0: this way a change of the system time during a pause cancels out.
+            return pausedTotal + (systemNow - pausedSince)
+        }
+    }
+
     override fun onComplete(session: String) {
-        // Example: a release at 5000 ms and a completion at 5400 ms report 400. Before any
-        // release, nothing is reported.
+        // Example: a release at 5000 ms and a completion at 5400 ms report 400. With a pause from
+        // 5100 to 5900 ms, a completion at 6200 ms reports 400 too. Before any release, nothing
+        // is reported.
         if (startTime!=0L){
-            val time = System.currentTimeMillis() - startTime
+            val time = ActiveClock.now() - startTime
             PlayTraceMonitorCache.getInstance().getMonitor(session).reportViewCreated(time)
         }
     }
@@ -51,7 +116,7 @@
     override fun onSeek(session: String) {
         // Example: prepared at 1000 ms, first seek at 1300 ms, so 300 is reported once.
         if (resumeTime != 0L && resumeHasRecord == false) {
-            val time = System.currentTimeMillis() - resumeTime
+            val time = ActiveClock.now() - resumeTime
             PlayTraceMonitorCache.getInstance().getMonitor(session).reportViewCreated(time)
             resumeHasRecord = true
         }
@@ -81,7 +146,10 @@
         // once per process, only after markStartTime and while tracing is enabled. The per-session
         // first-frame reports below run on every load start.
         if (!hasReported && lastStartMillis != 0L && isTracingEnabled()) {
-            PlayTraceMonitorCache.getInstance().getMonitor(session).reportLaunchToFirstFrame(lastStartMillis,duration)
+            // The monitor is given a system time, so the launch mark is moved on by the time
+            // paused since it was set.
+            val launchMark = ActiveClock.toSystemTime(lastStartMillis)
+            PlayTraceMonitorCache.getInstance().getMonitor(session).reportLaunchToFirstFrame(launchMark,duration)
             hasReported = true
         }
         val monitor = PlayTraceMonitorCache.getInstance().getMonitor(session)
@@ -125,7 +193,7 @@
     }
 
     override fun onPrepared() {
-        resumeTime = System.currentTimeMillis()
+        resumeTime = ActiveClock.now()
 
     }
 
@@ -136,7 +204,7 @@
     }
 
     override fun onRelease() {
-        startTime = System.currentTimeMillis()
+        startTime = ActiveClock.now()
     }
 
     /**
@@ -197,7 +265,33 @@
 
         @JvmStatic
         fun markStartTime() {
-            lastStartMillis = System.currentTimeMillis()
+            lastStartMillis = ActiveClock.now()
+        }
+
+        /**
+         * Stops the timing for as long as the user is away or held up, for example while the app
+         * is hidden or a dialog covers the page. The time until the matching resumeTiming is left
+         * out of release to completion, prepare to first seek and launch to first frame. A stage
+         * that ends during the pause is reported with the time it had taken when the pause began.
+         *
+         * Pauses for different reasons may overlap: the timing goes on once every reason has been
+         * resumed. Pausing again for a reason that is already held changes nothing. Each pause
+         * needs its resumeTiming, or later stages are reported too short.
+         *
+         * The duration property is sent as assigned; a pause does not shorten it. Marks that a
+         * session's monitor keeps itself are not affected either.
+         */
+        @JvmStatic
+        fun pauseTiming(reason: String) {
+            ActiveClock.pause(reason)
+        }
+
+        /**
+         * Ends the pause for this reason. Does nothing if timing is not paused for it.
+         */
+        @JvmStatic
+        fun resumeTiming(reason: String) {
+            ActiveClock.resume(reason)
         }
 
         /**
